At rest, the front of the card does not sit inside its own actor bounds. Horizontally it fills them exactly. Vertically it is shifted: it leaves a strip of 7.5% of the front's height empty at the bottom of the actor and sticks out by the same amount above it. Anything that relies on the bounds then disagrees with what is drawn, such as hit testing, layout in a table or a highlight drawn around the actor.

The resting front should cover exactly the actor's rectangle for any region size. The raised state should keep its relationship to the resting one.

The front region is drawn with the scaled variant of `batch.draw`. The pivot sits at `fw * 0.5F` across and `fh * 0.25F` up from the drawn corner. The scale is `this.scale`, which `setRegions` sets to 1.3 at rest. The corner itself is placed at `getX() + baseOffsetX` and `getY() + baseOffsetY + offsetY`. `setRegions` also gives the actor a size of 1.3 times the front region. The intent, per the comment above the offset computation, is that the scaled front fills that 1.3-sized actor.

The offsets, however, are computed as if the pivot were at the centre of the region. Each is half of the growth: `(size * 1.3F - size) * 0.5F`. For the horizontal axis that is correct, because the pivot really is at half the width. The region grows by 0.15 of its width on each side of the pivot, and shifting right by 0.15 of the width lands the left edge on `getX()`.

Vertically the pivot is at a quarter of the height. Scaling by 1.3 about that point moves the bottom edge down by only 0.3 × 0.25 = 0.075 of the height, and moves the top up by 0.3 × 0.75 = 0.225 of the height. Shifting the corner up by half the growth, 0.15 of the height, overshoots the needed correction by a factor of two.

Take a front of 100 × 200. The actor is 130 × 260. Today `baseOffsetY` is (260 − 200) / 2 = 30. The pivot sits 50 above the drawn corner, and the scaled region extends 1.3 × 50 = 65 below it. The bottom therefore lands at getY() + 30 + 50 − 65 = getY() + 15, and the top at getY() + 275. The drawn card floats 15 units above the bottom of its bounds and pokes 15 units over the top. Horizontally `baseOffsetX` is (130 − 100) / 2 = 15, which is correct.

The general rule is simple. When a rectangle of a given size is scaled by s about a pivot at fraction f of that size, the near edge moves by (s − 1) × size × f. Shifting the unscaled corner by exactly that amount puts the scaled near edge on the actor's edge. With f = 0.5 this reduces to the existing horizontal formula, so the horizontal result does not move. With f = 0.25 and the 100 × 200 example, the vertical offset becomes 0.3 × 200 × 0.25 = 15 instead of 30. The bottom then lands at getY() + 15 + 50 − 65 = getY(), and the top at getY() + 260, which is exactly the actor's height.

I could fix this in one of two ways. The first is to move the pivot to the centre, so the existing halving formula becomes right. That would change the animation: the comment on the draw call says the quarter-height pivot is chosen so that growing pushes the card mostly upward, and a centred pivot would make the raised card sink as much as it rises. The pivot is deliberate, so the offsets have to follow it.

The second choice is how to make the offsets follow the pivot. Hard-coding 0.25 into a second formula would fix today's numbers. The same mismatch would return as soon as anyone adjusts the pivot in `draw`, because the two literals live in different methods with nothing tying them together. I would rather state the pivot fractions once, as two constants, and use them both where the origin is passed to `batch.draw` and where the offsets are computed. A small static helper computes the offset as (scale − 1) × size × fraction, and both axes call it with the resting scale of 1.3. This makes the relationship explicit instead of leaving it to matching numbers.

I keep the resting scale as the 1.3 literal that the rest of the file uses: `setSize`, `baseX`, `setFlipped` and the initial `scale` assignment all use it. Turning those into a constant would be a separate cleanup that this fix does not need. The helper takes the scale as a parameter, so it does not bake 1.3 in. The constants are private, so nothing outside the class sees them.

Callers will notice one thing besides the bounds now matching. The front is drawn 0.075 of its height lower than before in every state, because `baseOffsetY` is part of the position in both the resting and the raised pose. For the 100 × 200 front that is 15 units. In the raised pose at scale 1.5, the bottom edge used to be at getY() + 30 + 50 − 75 + lift = getY() + 5 + lift. It will now be getY() − 10 + lift. The lift of `80.0F * Settings.density` itself does not change, and neither does the animation in `act`, which only eases `scale` and `offsetY`. So the travel between the two poses is identical and only the common baseline moves. The horizontal placement and the back region's placement, which uses `baseX` and the fixed 80 × density drop, do not change.

Several edge cases are worth checking. A region of height zero gives an offset of zero under both formulas. A square region still gets the 7.5% vertical correction instead of 15%. Calling `setRegions` a second time with a different region recomputes both offsets from the new size, as today, because the helper is evaluated there and not cached. The requirement that `setRegions` runs before `draw` does not change. The fields `baseOffsetX` and `baseOffsetY` keep their names and meaning: they still hold the shift of the unscaled corner at rest.

Several comments need to change with this fix. The class comment should say where the pivot is and that the resting front fills the actor bounds. The comment above the offset computation currently describes centring into the middle with a worked example of (130 − 100) / 2 = 15. It needs to describe pivot-relative placement, with a vertical example that shows the difference. The comment on the draw call about the pivot stays true, but it should point out that the offsets depend on the same fractions.

A test would construct a `FlipCard` with regions of known size, for example a front of 100 × 200, and call `setRegions`. It should assert that the scaled front's bottom edge equals `getY()` and its top edge equals `getY() + getHeight()`, computing those edges from the offset, the pivot fraction and the scale. It should also assert the same for the left and right edges against `getWidth()`. A second case would check that `baseOffsetX` is unchanged from the old value, 15 for a width of 100, so the horizontal layout is pinned. A third would flip the card, step `act` past 0.5 seconds, and check that the front's bottom has risen by exactly 80 × density minus the extra growth below the pivot from 1.3 to 1.5. That confirms the raised pose is still derived from the resting one.

@@ -1,6 +1,8 @@
 /*
  * Draws a card as a back region with a front region drawn over it, and animates the front between
  * a resting scale of 1.3 and a raised scale of 1.5 lifted by 80 units times Settings.density.
+ * The front is scaled about a pivot at half its width and a quarter of its height, and its
+ * resting offsets are derived from that pivot so that at rest it covers exactly the actor bounds.
  * setRegions must run before draw, because draw reads both regions and the scale starts at 0.
  * setFlipped only records start and target values. act then eases scale and lift with smooth
  * interpolation over 0.5 seconds.
@@ -14,6 +16,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class FlipCard extends Actor implements Disposable {
+   // Pivot of the front region as fractions of its width and height. The resting offsets are
+   // computed from the same fractions, so changing one keeps the other in step.
+   private static final float FRONT_ORIGIN_X = 0.5F;
+   private static final float FRONT_ORIGIN_Y = 0.25F;
    private TextureRegion frontRegion;
    private TextureRegion backRegion;
    private int state;
@@ -59,12 +65,24 @@
       this.baseX = (front.getRegionWidth() * 1.3F - this.backRegion.getRegionWidth()) * 0.5F;
       this.offsetY = 0.0F;
       this.scale = 1.3F;
-      // Offsets the unscaled front rectangle into the middle of the 1.3-sized actor; for a width
-      // of 100 this is (130 - 100) / 2 = 15.
-      this.baseOffsetX = (this.frontRegion.getRegionWidth() * 1.3F - this.frontRegion.getRegionWidth()) * 0.5F;
-      this.baseOffsetY = (this.frontRegion.getRegionHeight() * 1.3F - this.frontRegion.getRegionHeight()) * 0.5F;
+      // Shifts the unscaled front rectangle so that, once scaled by 1.3 about its pivot, it starts
+      // exactly at the actor's left and bottom edges. Horizontally the pivot is at half the width,
+      // so a width of 100 gives 0.3 * 100 * 0.5 = 15. Vertically it is at a quarter of the height,
+      // so a height of 200 gives 0.3 * 200 * 0.25 = 15, not half of the growth.
+      this.baseOffsetX = pivotOffset(this.frontRegion.getRegionWidth(), FRONT_ORIGIN_X, 1.3F);
+      this.baseOffsetY = pivotOffset(this.frontRegion.getRegionHeight(), FRONT_ORIGIN_Y, 1.3F);
       // Actor bounds match the resting front size, not the raised 1.5 size.
       this.setSize(this.frontRegion.getRegionWidth() * 1.3F, this.frontRegion.getRegionHeight() * 1.3F);
+   }
+
+   /*
+    * Returns how far the unscaled front rectangle must be shifted along one axis so that, scaled by
+    * scale about a pivot at originFraction of its size, its near edge lands on the actor's edge.
+    * The pivot stays fixed while the rectangle grows, so the part before it grows by
+    * (scale - 1) * size * originFraction, and the rectangle is shifted forward by that much.
+    */
+   private static float pivotOffset(float size, float originFraction, float scale) {
+      return (scale - 1.0F) * size * originFraction;
    }
 
    public void setFlipped(boolean flip) {
@@ -123,13 +141,14 @@
       // the actor whatever the flip state.
       batch.draw(this.backRegion, this.getX() + this.baseX, this.getY() - 80.0F * Settings.density);
       // Scales about a point at half width and a quarter of the height, so growing keeps the card
-      // centred horizontally and pushes it mostly upward.
+      // centred horizontally and pushes it mostly upward. The base offsets were computed for this
+      // same pivot, so at rest the scaled front fills the actor bounds exactly.
       batch.draw(
          this.frontRegion,
          this.getX() + this.baseOffsetX,
          this.getY() + this.baseOffsetY + this.offsetY,
-         fw * 0.5F,
-         fh * 0.25F,
+         fw * FRONT_ORIGIN_X,
+         fh * FRONT_ORIGIN_Y,
          fw,
          fh,
          this.scale,
